Progress and existence queries give wrong answers when the download service is binding but the call to it fails. getTaskProgress then reports zero bytes and zero duration, and isTaskExist reports false, even though the local database holds rows for the task. A partly finished download looks as if it never started. When the service call fails, both queries should answer from the local records, as they already do when the service is not binding. They should still never throw in that case, giving zeros or false only if the local read fails too. Answers the service does return must stay as they are.

Both queries choose their source once, from isBinding. If the service is binding they ask it, and if it is not they read databaseManager. The weakness is in the first branch. When the remote call throws, the exception is logged and the method carries on with whatever result was initialised to, which is {0, 0} for progress and false for existence. The database, which the same method trusts fully in the other branch, is never consulted.

That makes a failure look exactly like a real answer. {0, 0} is what a task with no thread rows yields, and false is what an unknown id yields. A caller has no means of telling "the service says nothing has been downloaded" from "the service could not be reached". KiwiDownloadComponent returns both values straight on to its own callers, so the wrong answer travels further without any check at that point.

The failure is easy to imagine from the code alone. The flag is read first and the service is fetched and called afterwards, so the connection can go away between the two steps. If the flag also covers a connection that is still being set up, getDownloadService probably has nothing usable to hand back yet, and the call ends in the same catch block. I would have to check the connection class to be sure of that second case, but the remedy does not depend on which one happens.

Take a task with two thread rows, offsets 100 and 250 and durations 30 and 45. With the service not binding, getTaskProgress sums the offsets, keeps the longest duration and returns {350, 45}. With the service binding and the call throwing, the same rows give {0, 0} today. I want {350, 45} in both situations, because the stored rows are the same and only the route to them differs.

Existence behaves the same way. For an id that existsTask reports as present, isTaskExist returns true while the service is not binding and false when a binding service throws. After the change the throwing case reads existsTask too and returns true. If the database has no such task the answer is still false, but now it is false because something was actually looked up.

The natural place to act is the catch block, since that is the only point where the method knows the service gave no answer. I considered starting from a null result and reading the database whenever it is still null after the branch, which is shorter for progress. It would, however, merge a thrown exception with a null that the service really returned, and a primitive boolean has no such marker at all, so the two methods would drift apart.

The null case deserves its own decision. The present code turns a null array from the service into {0, 0} so that callers never receive null. I keep that as it is: a null that comes back is a completed call, and the service may well use it to mean it has nothing for that id. Only a thrown exception leads to the local read, and I extend the comment on the null check to say so, since a later reader could otherwise expect both to be treated alike.

Another option is to retry the service call or wait for the connection to come up. I do not like that for a simple query: it could hold the calling thread for an unknown time, and it would still need an answer for the moment when the retry fails as well. The database is already the accepted source when the service is absent, so using it here brings in no new source of truth.

There is one side effect to guard against. At present a caller on the binding path never sees an exception from the query, because the catch swallows everything. If I read the database bare inside the catch, a database error would escape from a path that used to be quiet. So the read after a failed service call gets its own try, logs its own error and leaves the default in place. The non-binding path keeps reading the database unguarded, as it does now, so an error there still reaches the caller.

The summing loop would now be needed in two places, so it moves into a private method that returns the two-element array, and the existence lookup gets a small counterpart. Both keep the rule that a null id is queried as an empty string, and both keep the existing "query in current process" log line. That line will therefore also appear after a failed service call, which is accurate, since the read does happen in the current process at that point. The arithmetic itself does not change.

The stored rows may lag a little behind what the service holds in memory, depending on how often offsets are written; that part probably lives with the download threads. Slightly old progress is still far closer to the truth than zero, and it is the same staleness callers already accept when the service is not binding. The next successful service call brings the live figure back. The fallback also costs a database read on the calling thread, again no more than the non-binding branch does.

The other queries stay out of this. As the class comment says, they always go through the service, and there is no local source beside them in these methods to turn to. Whether a task is running or how fast everything is going is live state, so false or 0 is a reasonable reply when the service cannot be reached. Stored offsets and the existence of a record are different, because they outlive the connection.

Three comments become false and need mending. The class comment and the one on databaseManager both say the database is read only when the service is not binding, and the comment on the default progress says it is kept if the service call throws. Each has to mention the failed call now. The Chinese method descriptions gain a line on the fallback too, since a caller looking at the contract ought to learn that a failure no longer shows up as zeros or false.

A test should pin down the branches separately, with a fake service and a fake database. With a throwing service and the two rows above, progress must be {350, 45} and existence must be true. With a throwing service and a throwing database, the results must be {0, 0} and false with no exception escaping. With a service that answers, say, {500, 60} or false, that answer must come through and the database must not be touched. A null array from the service must still come out as {0, 0}. A null id with a throwing service must reach the database as an empty string.

@@ -4,8 +4,9 @@
  * first, so init must run before them. Commands such as download, pause, cancel and the speed
  * limits are packed into a NewDownloadOrder that carries an action string and extras, and are
  * passed to DownloadOrderDispatcher. getTaskProgress and isTaskExist ask the service through
- * DownloadServiceConnection while it is binding, and otherwise read the local databaseManager. The
- * other queries always go through the service.
+ * DownloadServiceConnection while it is binding. They read the local databaseManager when the
+ * service is not binding, and also when the call to it throws. The other queries always go through
+ * the service.
  */
 package app.core;
 
@@ -56,7 +57,7 @@
 
     /**
      * Stays null until init. getTaskProgress and isTaskExist read it directly whenever the service
-     * is not binding.
+     * is not binding, and fall back to it when the service is binding but the call to it throws.
      */
     public static volatile DataBaseManager databaseManager = null;
     /**
@@ -261,13 +262,15 @@
 
     /**
      * 获取下载进度
+     * 服务未绑定或者服务调用失败时，读取本地数据库中的记录
      *
      * @param id 下载任务 id
      * @return long[] 下载进度
      */
     public static long[] getTaskProgress(String id) {
         checkInitialized();
-        // {0, 0} is the default result, which is kept if the service call throws.
+        // {0, 0} is the default result. It is kept only if the service call throws and the local
+        // read that follows it throws as well.
         long[] result = {0, 0};
         boolean binding = DownloadServiceConnection.getInstance().isBinding();
         if (binding) {
@@ -275,24 +278,21 @@
                 result = DownloadServiceConnection.getInstance().getDownloadService().getTaskProgress(id);
             } catch (Exception e) {
                 DownloadLog2.errorf(TAG, "getTaskProgress catch exception: %s", e.toString());
+                // A failed call says nothing about the task, so the stored rows are used instead of
+                // reporting zero. This path must not throw, hence the second try.
+                try {
+                    result = queryLocalProgress(id);
+                } catch (Exception localException) {
+                    DownloadLog2.errorf(TAG, "getTaskProgress local query catch exception: %s", localException.toString());
+                }
             }
         } else {
-            // The local fallback sums the offsets of every thread row for the id and keeps the
-            // longest duration. For example, rows with offsets 100 and 250 and durations 30 and 45
-            // give {350, 45}. A null id is queried as "".
-            long offsetSum = 0;
-            long longestDuration = 0;
-            List<ChannelInfo> channelInfos = databaseManager.getThreadInfoList(id == null ? "" : id);
-            for (ChannelInfo threadInfo : channelInfos) {
-                offsetSum += threadInfo.getOffset();
-                longestDuration = Math.max(threadInfo.getDuration(), longestDuration);
-            }
-            result = new long[]{offsetSum, longestDuration};
-            DownloadLog2.infof(TAG, "getTaskProgress query in current process id: %s, result: %s", id, result);
+            result = queryLocalProgress(id);
         }
 
         // The service may return null. It is replaced here so that callers never receive a null
-        // array.
+        // array. A returned null is still an answer from the service, so unlike an exception it
+        // does not lead to a local read.
         if (result == null) {
             result = new long[]{0, 0};
         }
@@ -303,6 +303,7 @@
 
     /**
      * 判断当前任务是否存在
+     * 服务未绑定或者服务调用失败时，读取本地数据库中的记录
      *
      * @param id 下载任务 id
      * @return boolean true or false
@@ -311,17 +312,22 @@
         checkInitialized();
         boolean result = false;
         boolean binding = DownloadServiceConnection.getInstance().isBinding();
-        // Uses the same split as getTaskProgress: the service while binding, otherwise
-        // databaseManager, with a null id looked up as "".
+        // Uses the same split as getTaskProgress: the service while binding, and databaseManager
+        // when the service is not binding or the call to it throws.
         if (binding) {
             try {
                 result = DownloadServiceConnection.getInstance().getDownloadService().isTaskExist(id);
             } catch (Exception e) {
                 DownloadLog2.errorf(TAG, "isTaskExist catch exception: %s", e.toString());
+                // The result stays false only if the local read throws as well.
+                try {
+                    result = queryLocalTaskExist(id);
+                } catch (Exception localException) {
+                    DownloadLog2.errorf(TAG, "isTaskExist local query catch exception: %s", localException.toString());
+                }
             }
         } else {
-            result = databaseManager.existsTask(id == null ? "" : id);
-            DownloadLog2.infof(TAG, "isTaskExist query in current process id: %s, result: %s", id, result);
+            result = queryLocalTaskExist(id);
         }
         DownloadLog2.infof(TAG, "isTaskExist id: %s, result: %s, binding: %s", id, result, binding);
         return result;
@@ -376,6 +382,34 @@
             DownloadLog2.errorf(TAG, "logCurrentTasks catch exception: %s", e.toString());
         }
         DownloadLog2.infof(TAG, "logCurrentTasks result: %s, binding: %s", result, DownloadServiceConnection.getInstance().isBinding());
+        return result;
+    }
+
+    /**
+     * Sums the offsets of every thread row stored for the id and keeps the longest duration. For
+     * example, rows with offsets 100 and 250 and durations 30 and 45 give {350, 45}. A null id is
+     * queried as "". Exceptions from databaseManager are passed on to the caller.
+     */
+    private static long[] queryLocalProgress(String id) {
+        long offsetSum = 0;
+        long longestDuration = 0;
+        List<ChannelInfo> channelInfos = databaseManager.getThreadInfoList(id == null ? "" : id);
+        for (ChannelInfo threadInfo : channelInfos) {
+            offsetSum += threadInfo.getOffset();
+            longestDuration = Math.max(threadInfo.getDuration(), longestDuration);
+        }
+        long[] result = new long[]{offsetSum, longestDuration};
+        DownloadLog2.infof(TAG, "getTaskProgress query in current process id: %s, result: %s", id, result);
+        return result;
+    }
+
+    /**
+     * Looks the id up in databaseManager, with a null id looked up as "". Exceptions are passed on
+     * to the caller.
+     */
+    private static boolean queryLocalTaskExist(String id) {
+        boolean result = databaseManager.existsTask(id == null ? "" : id);
+        DownloadLog2.infof(TAG, "isTaskExist query in current process id: %s, result: %s", id, result);
         return result;
     }
 
